The knowledge about each kind of row in HomeToolsAdapter is scattered. The bare numbers 1, 2, 8 and 9 are tested separately where a row is inflated, filled and stretched across the grid, and nothing connects those places. A new kind of row means finding each of them, and a missed one fails silently, for example as a wide row that stays narrow. Please have each kind described once, under a readable name, with its layout and width behaviour together. Every existing itemType, including unknown ones, must keep today's layout, content, span and tap behaviour.

The adapter decides what a row is in three separate methods, and each one does so by comparing a bare Int. onCreateViewHolder switches on viewType to choose a layout, onBindViewHolder switches on holder.itemViewType to choose the content, and onViewAttachedToWindow switches on it again to choose the span. The numbers 8 and 9 stand in all three, while 1 and 2 appear only where the layout is inflated.

The cause of the awkwardness is that no single definition of a row exists. The fact that type 9 is a title row has to be pieced together from a layout name, a branch that sets one text, and a comment about full-width rows. The code works today, so this is not a crash to repair. It is a structure in which the next row kind is easy to get half right.

Suppose somebody introduces a wide banner row with itemType 10. If they add a layout branch in onCreateViewHolder and forget onViewAttachedToWindow, the code still compiles and the row appears in one column. Nothing points at the omission, because the span rule is just another list of numbers further down. The person who adds the layout should meet the span question at the same moment.

I therefore want one private enum, RowType, whose constants each carry an itemType, a layoutId and an isFullSpan flag. All three are constructor parameters without defaults, so a new constant cannot be written without stating its layout and its width. The constants take their names from the layouts, which gives DES_2, DES_1, VIP, TITLE and DEFAULT.

Named integer constants would be the smaller step, and they would make the branches readable. They would not join the layout to the span, though, so the three lists would remain and could still drift apart. A separate holder class per row would go further than needed, because the ordinary rows share one binding branch and every row uses the plain BaseViewHolder.

The crossed numbering deserves care. Type 1 inflates rv_item_tool_des_2 and type 2 inflates rv_item_tool_des_1, and the present comment says to keep this in step with what the beans expect. The itemType values probably come from data prepared elsewhere, so I must not straighten the numbers out. I keep the pairing exactly and move the warning to the two constants, where someone tempted to tidy them will read it.

Unknown numbers need a defined answer as well. Today the else branch of onCreateViewHolder inflates rv_item_tool_des_default for any viewType other than 1, 2, 8 or 9. RowType.of looks the number up in a map built from the constants and returns DEFAULT when there is no entry, so the same set of numbers ends at the same layout. Building the map once also avoids copying the array from values() each time a row is bound.

Two inputs show that the outcome holds. For a bean with itemType 1, the present code inflates rv_item_tool_des_2, binds through else and leaves the span alone. In the new code, of(1) gives DES_2, which has that same layout and isFullSpan false, and the binding still falls to else. For itemType 5, the present code takes else in both switches and inflates rv_item_tool_des_default. In the new code, of(5) finds nothing and returns DEFAULT, with the same layout, the same binding branch and no full span.

getItemViewType should go on returning the raw itemType rather than an enum ordinal. RecyclerView uses that value to sort recycled holders, and a test or another class may compare it with the bean's number. With a raw 5, rows of type 5 also keep their own recycling group as they do now. Only the fallback changes its spelling: the literal 0 becomes RowType.DEFAULT.itemType, which is 0. Its comment has to change too, since it explains the fallback through the cases in onCreateViewHolder.

In onBindViewHolder I replace only the subject of the when and its two numeric labels. VIP keeps its empty branch, TITLE still sets tv_tools_title alone, and everything else reaches the existing else branch. I keep else rather than naming the three ordinary constants, because a future row that shows the usual texts and image should bind without another branch. A row with different content will still need its own branch here, and that seems a fair place for it.

onCreateViewHolder then shrinks to one lookup and one inflate call. At present it ends in an if whose two arms both return BaseViewHolder(view), and the only real difference for type 8 is the arrow animation. I move that into a small setArrowAnimation helper, which picks R.raw.anime_home_ic_go_ar when AppUtil.isRtl() is true and R.raw.anime_home_ic_go otherwise. The safe call on iv_arrow stays, so a layout without that view is still tolerated.

The span rule stays in onViewAttachedToWindow, now guarded by isFullSpan instead of the labels 8 and 9. The check that the params are StaggeredGridLayoutManager.LayoutParams has to remain, because the flag exists only there. I considered setting the span while the holder is created, but that would alter when it is applied, and this work should not change timing.

For callers nothing should move. ToolsFragment constructs the adapter with a null list and a context and then sets a listener, while a test reads the rows back through getList(). The constructor, the list property and setItemClickListener all keep their form. RowType is private, so no other file can start to depend on it, and the description at the top of the file should mention it in place of the old explanation.

A test should pin the mapping rather than the enum itself. It would create holders for 0, 1, 2, 5, 8 and 9 and check which layout each one gets, with particular attention to the crossed pair 1 and 2. It should also attach rows of types 8, 9 and 1 under a staggered grid and expect isFullSpan to be true, true and false. A last case would check that getItemViewType returns 5 for a bean of type 5, since a raw number turning into 0 there would be an easy regression to miss.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView of tool entries from a nullable list of ToolsContentBean. Each bean's
- * itemType decides both the row layout inflated in onCreateViewHolder and how onBindViewHolder
- * fills it. Types 8 and 9 span the full width of a staggered grid once attached. Every other type
+ * itemType selects a RowType, which holds the row layout and whether the row spans the full width
+ * of a staggered grid once attached, as types 8 and 9 do. Apart from those two, every row
  * shows a title, a description, an image and a background color. Taps on any row's cl_root go to
  * the listener set through setItemClickListener, along with the row position and its bean.
  */
@@ -29,6 +29,26 @@
 class HomeToolsAdapter(var list: MutableList<ToolsContentBean>?, var context: Context) :
     RecyclerView.Adapter<BaseViewHolder>() {
     /**
+     * The kinds of row this adapter can show, each with the bean itemType that selects it.
+     */
+    private enum class RowType(val itemType: Int, val layoutId: Int, val isFullSpan: Boolean) {
+        // Type 1 maps to layout des_2 and type 2 to des_1; the numbering is crossed, so keep it
+        // in step with what the beans' itemType values expect.
+        DES_2(1, R.layout.rv_item_tool_des_2, false),
+        DES_1(2, R.layout.rv_item_tool_des_1, false),
+        VIP(8, R.layout.rv_item_tool_vip, true),
+        TITLE(9, R.layout.rv_item_tool_title, true),
+        DEFAULT(0, R.layout.rv_item_tool_des_default, false);
+
+        companion object {
+            private val byItemType = values().associateBy { it.itemType }
+
+            // Any itemType without a constant of its own is shown as a DEFAULT row.
+            fun of(itemType: Int): RowType = byItemType[itemType] ?: DEFAULT
+        }
+    }
+
+    /**
      * Stays null until setItemClickListener is called, so until then row taps do nothing.
      */
     private var mOnItemClickListener: ItemClickListener? = null
@@ -39,19 +59,19 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Falls back to 0 when the list or bean is missing; 0 matches no case in
-        // onCreateViewHolder, so such a row gets the default layout.
-        return list?.get(position)?.itemType ?: 0
+        // The raw itemType is returned even if no RowType has it; RowType.of resolves it later.
+        // A missing list or bean counts as a DEFAULT row.
+        return list?.get(position)?.itemType ?: RowType.DEFAULT.itemType
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val bean = list?.get(position)
-        when (holder.itemViewType) {
-            // Type 8 rows bind no data; their only dynamic content is the arrow animation chosen
+        when (RowType.of(holder.itemViewType)) {
+            // VIP rows bind no data; their only dynamic content is the arrow animation chosen
             // when the holder is created.
-            8 -> {
+            RowType.VIP -> {
             }
-            9 -> {
+            RowType.TITLE -> {
                 holder.setText(R.id.tv_tools_title, bean?.themeDescription)
             }
             else -> {
@@ -78,51 +98,22 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val view = when (viewType) {
-            1 -> {
-                // Type 1 maps to layout des_2 and type 2 to des_1; the numbering is crossed, so
-                // keep it in step with what the beans' itemType values expect.
-                LayoutInflater.from(parent.context).inflate(R.layout.rv_item_tool_des_2, parent, false)
-            }
-            2 -> {
-                LayoutInflater.from(parent.context).inflate(R.layout.rv_item_tool_des_1, parent, false)
-            }
-            8 -> {
-                LayoutInflater.from(parent.context).inflate(R.layout.rv_item_tool_vip, parent, false)
-            }
-            9 -> {
-                LayoutInflater.from(parent.context).inflate(R.layout.rv_item_tool_title, parent, false)
-            }
-            else -> {
-                LayoutInflater.from(parent.context).inflate(R.layout.rv_item_tool_des_default, parent, false)
-            }
+        val rowType = RowType.of(viewType)
+        val view = LayoutInflater.from(parent.context).inflate(rowType.layoutId, parent, false)
+        if (rowType == RowType.VIP) {
+            setArrowAnimation(view)
         }
-        return if (viewType == 8) {
-            // In right-to-left layouts the mirrored arrow animation is used; the ?. skips this if
-            // the inflated layout has no iv_arrow view.
-            if (AppUtil.isRtl()) {
-                view.findViewById<LottieAnimationView>(R.id.iv_arrow)?.setAnimation(R.raw.anime_home_ic_go_ar)
-            } else {
-                view.findViewById<LottieAnimationView>(R.id.iv_arrow)?.setAnimation(R.raw.anime_home_ic_go)
-            }
-            BaseViewHolder(view)
-        } else {
-            BaseViewHolder(view)
-        }
+        return BaseViewHolder(view)
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // vip and title rows span the whole width of a staggered grid
-        when (holder.itemViewType) {
-            8,
-            9 -> {
-                val lp = holder.itemView.layoutParams
-                // Only staggered-grid params carry isFullSpan, so under any other layout manager
-                // these rows keep their normal size.
-                if (lp is StaggeredGridLayoutManager.LayoutParams) {
-                    lp.isFullSpan = true
-                }
+        if (RowType.of(holder.itemViewType).isFullSpan) {
+            val lp = holder.itemView.layoutParams
+            // Only staggered-grid params carry isFullSpan, so under any other layout manager
+            // these rows keep their normal size.
+            if (lp is StaggeredGridLayoutManager.LayoutParams) {
+                lp.isFullSpan = true
             }
         }
     }
@@ -134,4 +125,13 @@
     fun setItemClickListener(mOnItemClickListener: ItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener
     }
+
+    /**
+     * In right-to-left layouts the mirrored arrow animation is used; the ?. skips this if the
+     * inflated layout has no iv_arrow view.
+     */
+    private fun setArrowAnimation(view: View) {
+        val animation = if (AppUtil.isRtl()) R.raw.anime_home_ic_go_ar else R.raw.anime_home_ic_go
+        view.findViewById<LottieAnimationView>(R.id.iv_arrow)?.setAnimation(animation)
+    }
 }
